Loading business phase rows also loads the business behind each of them, although the entity throws that object away. Reading phases should not trigger a business lookup nobody asked for, nor fail because a row's business number matches no business. Queries that join through the association must keep working.

The joinBusiness association is a bare @ManyToOne, and the JPA default for that annotation is eager fetching. So whenever a phase row is hydrated, Hibernate also resolves BUSINESS_NR to a BsiBusiness and hands it to setJoinBusiness, whose body is empty. The getter returns null, as its comment says, so the work can never be seen from Java. Code that wants the business goes through JPA.get with the business key instead. The association is only useful as a mapped path for queries.

The cost is easy to work out. If a query returns three phase rows with business numbers 500, 501 and 502, and none of those businesses is in the session yet, the present mapping issues the phase select and then up to three more for businesses. With lazy fetching, it issues the phase select alone and passes three uninitialised proxies to a setter that ignores them. A missing business is worse than slow: Hibernate's default for an eager many-to-one whose target row does not exist is to throw. TicketManagementBaseService does create phase keys with a null business key, using the phase schema uid instead. How that null ends up in BUSINESS_NR still has to be checked, but if it is written as a placeholder number, loading such a row eagerly hits exactly this case.

I set the fetch type to LAZY and leave the association in place. Removing it would be simpler, but queries probably refer to joinBusiness by name. Telling Hibernate to ignore missing targets would cure only the exception, and it would still look up every business. The join column stays read-only, so nothing written to the table changes. The setter must not touch its argument, because calling almost any method on the proxy would bring the select back; a short remark there is worthwhile.

One side effect deserves attention: a later JPA.get for the same business in the same session may return the initialised proxy rather than the plain instance, which matters only to code comparing exact classes or casting to a subclass. Lazy proxies also need BsiBusiness to be proxyable, which is probably so but should be confirmed. A test should load a phase whose business number has no matching row and expect no exception, count the selects for phases of several businesses, and check that a query joining over joinBusiness still returns its rows.

@@ -23,6 +23,7 @@
 import javax.persistence.DiscriminatorType;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
@@ -175,9 +176,11 @@
   }
 
   // Maps a read-only joinBusiness association over BUSINESS_NR, named by
-  // BsiBusinessPhase_.joinBusiness; in Java the getter returns null, so loading the business goes
-  // through getBsiBusiness.
-  @ManyToOne
+  // BsiBusinessPhase_.joinBusiness, for use as a join path in queries only; in Java the getter
+  // returns null, so loading the business goes through getBsiBusiness. The association is lazy
+  // because the eager default would look up the business of every loaded phase just to discard it,
+  // and would fail for a phase whose BUSINESS_NR matches no business.
+  @ManyToOne(fetch = FetchType.LAZY)
   @ForeignKey(name = "none")
   @JoinColumn(name = "BUSINESS_NR", referencedColumnName = "BUSINESS_NR", insertable = false, updatable = false)
   @SuppressWarnings("unused")
@@ -187,6 +190,8 @@
 
   @SuppressWarnings("unused")
   private void setJoinBusiness(BsiBusiness business) {
+    // Ignored on purpose: the argument may be an uninitialized proxy, and using it would load the
+    // business.
   }
 
   /**
